The sleep rules tests cover only one merge shape: a new lap that bridges two stored laps. Nothing checks that a lap overlapping no stored lap keeps exactly the bounds the user chose, or that a lap drawn inside an existing one widens to that lap. On the row side, the icon click is checked only for a row bound once, not for a recycled row rebound at another position. These are the cases most likely to break quietly. The tests should pin them down without touching a database, and the merge setup should read as briefly as the rule it checks.

Today the merge test builds a SleepTimeInputFragment by hand, moves its lifecycle to DESTROYED so nothing is stored, adds three SleepTrackerEntity laps, sets the sleep and awake positions, calls adjustNewLap and compares the resulting pair with 600–1100. That pins one outcome: a new lap of 850–1050 bridges the laps 600–900 and 1000–1100 and leaves 1200–1300 alone. It does not show what happens when the overlap set is empty, or when the new lap sits entirely within a stored one, and these are the two shapes where a merge rule usually goes wrong. One rule errs by snapping to a neighbour it never touched; the other by keeping the narrow user bounds instead of the stored lap's wider ones.

The row test has a similar gap. It binds a row once at position 2 with selected index 5 and checks that a click reports {2, 5}. Rows in a list are recycled, so the same binding is rebound at new positions. If the click handler captured the position at first bind, a recycled row would report the wrong lap, and the present test could not tell.

Writing each new merge case the way the current one is written would repeat six setup lines per case, including the cast to LifecycleRegistry and the DESTROYED comment. I prefer two small private helpers at the top of the class. One, inputWithLaps, takes (sleep, awake) pairs as int arrays, creates the fragment, destroys its lifecycle and fills sleepTrackerEntities with ids counting from 1 on the date "01/01/2026", exactly as the current test does. The other, merged, sets the two positions, calls adjustNewLap and returns the pair as a long array. I use int arrays for the laps because the existing calls pass int literals to the entity constructor and to setSleepPosition. An int widens to long if those parameters are long, so this works either way. The existing test is rewritten onto these helpers with the same laps, the same new lap and the same expected {600, 1100}, so its check is kept, not loosened.

The two new merge cases are chosen so that the expected value follows from the rule the existing javadoc states: the chosen lap takes in every stored lap it overlaps and leaves the others. With stored laps 600–900 and 1200–1300 and a new lap of 950–1100, nothing overlaps. The pair must stay {950, 1100}. With one stored lap of 600–900 and a new lap of 650–800, the one overlap is the enclosing lap, and the pair must widen to {600, 900}. I avoid endpoints that merely touch, such as 900–1000 against 600–900. Whether touching counts as overlapping depends on a comparison in adjustNewLap that I would still have to check, and a test should not guess it.

For the row, the new case binds exactly as the first test does: record 600–1110, a listener writing into a two-slot array, position 2, selected index 5, and a flush. It then sets the position to 3, flushes again and clicks the icon. The expected report is {3, 5}. Under a handler that reads the binding's current variables at click time, which generated bindings probably do, this passes. Under one that captured 2 at first bind, it would report {2, 5} and fail.

The file header describes what the file tests, so it has to mention the rebound row and the wider set of merge shapes. Otherwise it would understate the file's coverage. The comment about a destroyed screen storing nothing moves into the helper along with the code it explains. The comment about stored laps and the 850–1050 example stays with the existing test, where its numbers still appear.

Nothing outside the test class changes. No production class gains a member, and the helpers are private to the test. The only things called are already used in the file: the entity constructor, the position setters and getters, adjustNewLap, the binding setters, executePendingBindings and performClick.

What the new tests pin down: an isolated lap is returned unchanged, an enclosed lap adopts its enclosing lap's bounds, the original bridging case still yields 600–1100, and a rebound row reports the position it was last bound at together with its selected index.

@@ -1,6 +1,7 @@
 /*
  * Tests sleep tracker rules that need no database: what a lap row's binding shows and reports when
- * tapped, that a day card binds without a date, and how a new lap merges with the stored ones. The
+ * tapped, also after it is rebound at another position, that a day card binds without a date, and
+ * how a new lap merges with the stored ones, whether it overlaps several, one or none of them. The
  * bindings are built on views inflated from their layouts and flushed with executePendingBindings.
  * The merge runs on a fragment that is never attached, with its stored laps filled in by hand.
  */
@@ -34,6 +35,25 @@
 @Config(application = Application.class)
 public class SleepRulesTest {
 
+    /** Builds a destroyed input screen whose stored laps are the given (sleep, awake) pairs. */
+    private static SleepTimeInputFragment inputWithLaps(int[]... laps) {
+        SleepTimeInputFragment input = new SleepTimeInputFragment();
+        // A destroyed screen stores nothing; only the merge itself runs.
+        ((LifecycleRegistry) input.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
+        for (int i = 0; i < laps.length; i++) {
+            input.sleepTrackerEntities.add(new SleepTrackerEntity(i + 1, laps[i][0], laps[i][1], "01/01/2026"));
+        }
+        return input;
+    }
+
+    /** Chooses the lap sleep–awake, merges it and returns the resulting (sleep, awake) pair. */
+    private static long[] merged(SleepTimeInputFragment input, int sleep, int awake) {
+        input.setSleepPosition(sleep);
+        input.setAwakePosition(awake);
+        input.adjustNewLap();
+        return new long[]{input.getSleepPosition(), input.getAwakePosition()};
+    }
+
     /** A lap row shows clock times and the duration, and its icon reports (lap index, date index). */
     @Test
     public void rowShowsTimesAndDurationAndReportsItsIndexes() {
@@ -56,6 +76,23 @@
         assertArrayEquals(new Object[]{2, 5}, seen);
     }
 
+    /** A recycled row rebound at a new position reports that position, not its first one. */
+    @Test
+    public void reboundRowReportsItsNewPosition() {
+        TicketSleepTrackerBindingImpl row = new TicketSleepTrackerBindingImpl(null, LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.ticket_sleep_tracker, null, false));
+        Object[] seen = new Object[2];
+        row.setRecord(new SleepTrackerEntity(1, 600, 1110, "01/01/2026"));
+        row.setListener((position, item) -> { seen[0] = position; seen[1] = item; });
+        row.setPosition(2);
+        row.setSelectedIndex(5);
+        row.executePendingBindings();
+        row.setPosition(3);
+        row.executePendingBindings();
+        row.icon.performClick();
+        assertArrayEquals(new Object[]{3, 5}, seen);
+    }
+
     /** A day card binds with no date to read, before its model is set or when the model has none. */
     @Test
     public void dayCardBindsWithoutADate() {
@@ -70,17 +107,23 @@
     /** The chosen lap takes in every stored lap it overlaps and leaves the others. */
     @Test
     public void newLapMergesOverlappingLapsOnly() {
-        SleepTimeInputFragment input = new SleepTimeInputFragment();
-        // A destroyed screen stores nothing; only the merge itself runs.
-        ((LifecycleRegistry) input.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
         // Stored laps are 600–900, 1000–1100 and 1200–1300. The new lap 850–1050 overlaps the
         // first two, so it widens to 600–1100 and leaves the third alone.
-        input.sleepTrackerEntities.add(new SleepTrackerEntity(1, 600, 900, "01/01/2026"));
-        input.sleepTrackerEntities.add(new SleepTrackerEntity(2, 1000, 1100, "01/01/2026"));
-        input.sleepTrackerEntities.add(new SleepTrackerEntity(3, 1200, 1300, "01/01/2026"));
-        input.setSleepPosition(850);
-        input.setAwakePosition(1050);
-        input.adjustNewLap();
-        assertArrayEquals(new long[]{600, 1100}, new long[]{input.getSleepPosition(), input.getAwakePosition()});
+        SleepTimeInputFragment input = inputWithLaps(new int[]{600, 900}, new int[]{1000, 1100}, new int[]{1200, 1300});
+        assertArrayEquals(new long[]{600, 1100}, merged(input, 850, 1050));
+    }
+
+    /** A lap that overlaps no stored lap keeps the bounds it was chosen with. */
+    @Test
+    public void lapOverlappingNothingStaysAsChosen() {
+        SleepTimeInputFragment input = inputWithLaps(new int[]{600, 900}, new int[]{1200, 1300});
+        assertArrayEquals(new long[]{950, 1100}, merged(input, 950, 1100));
+    }
+
+    /** A lap drawn inside a stored lap widens to that stored lap. */
+    @Test
+    public void lapInsideStoredLapWidensToIt() {
+        SleepTimeInputFragment input = inputWithLaps(new int[]{600, 900});
+        assertArrayEquals(new long[]{600, 900}, merged(input, 650, 800));
     }
 }
